The request config and the client request are built from the session and client modules and read by several nodes of the signals graph. Both are left unscoped, so each reader gets its own instance. Within one graph, the stage monitor, the request record and the signals can end up describing different objects for what is meant to be the same request. Each graph should hold exactly one request config and one client request, shared by every node that reads them.

Most nodes in the constructor that more than one consumer reads are wrapped in SingleCheck, and the comments keep stressing "wrapped like the other shared nodes". Two per-request inputs are exceptions. `requestConfigProvider` is a bare `RequestConfigFactory`, and its own comment says "Left unwrapped" even though it feeds the stage monitor, the request record, the config record and the request-config signal. `clientRequestProvider` is a bare `ClientRequestFactory` that feeds the request record and, as far as I can tell, many of the signals further down. An unwrapped factory builds a fresh object on every `get()`. The wrapped stage monitor therefore captures one RequestConfig, the wrapped request record captures another, and the request-config signal probably makes yet another each time it is resolved.

Take a single `getResult()` call under the present lines. Every node that pulls `requestConfigProvider` calls `RequestConfigFactory.get()` itself. That gives one instance for the stage monitor, one for the request record, one for the config record and one for each resolution of the request-config signal, so at least four distinct configs from the same session. The same holds for the client request. The request record derives from one ClientRequest, and the request-id signal and the other signals each receive their own. With both nodes wrapped, the first `get()` builds the object and every later reader in the graph receives that same instance, so the count drops to one of each.

I wrap them at the point of construction with the file's usual form: keep the factory in a raw `Provider` local, then apply the negated `instanceof SingleCheck` test. That is how `stageMonitorProvider`, `requestRecordProvider` and the other shared nodes are done, and it keeps the declared field types `Provider<RequestConfig>` and `Provider<ClientRequest>` unchanged for anything reading the fields. Caching inside each consumer would spread the fix across many factories. Wrapping only some consumers would leave the rest inconsistent. A different scoping wrapper would add a dependency the file does not use. The field names stay the same, and so does the order of assignment. Both locals are assigned where the plain factories were, before any reader is created, so no factory receives null.

The constructor still calls `get()` on nothing, so building the graph stays lazy. Consumers already hold the field objects, which are now the SingleCheck wrappers, and every consumer is built after these assignments. The "Left unwrapped" comment becomes false and is replaced. The new comment on the client request explains why it is wrapped. `sessionStateProvider`, built from the same session and scheduled-service inputs, is read only by the signal request, so it does not need the same treatment.

A test should check that two calls to `requestConfigProvider.get()` return the same object and that the same is true of `clientRequestProvider.get()`. It should also check that the RequestConfig the stage monitor receives is the same instance the request record receives. The stage map and listener-set checks should stay as they are.

@@ -175,9 +175,11 @@
         Provider registryListenersFactory = new ListenerSetFactory(backgroundExecutor, this.stageRegistryProvider, 10);
         registryListenersProvider = !(registryListenersFactory instanceof SingleCheck) ? new SingleCheck<>(registryListenersFactory) : registryListenersFactory;
         Provider<com.google.android.gms.internal.ads.s1_2> scheduledServiceProvider = appModule.scheduledServiceProvider;
-        // Left unwrapped. It is reused by the stage monitor, the request record, the config record
-        // and the request-config signal.
-        requestConfigProvider = new RequestConfigFactory(session, scheduledServiceProvider);
+        // Wrapped so the graph holds a single request config. It is reused by the stage monitor,
+        // the request record, the config record and the request-config signal, and an unwrapped
+        // factory would hand each of them a config of its own.
+        Provider requestConfigFactory = new RequestConfigFactory(session, scheduledServiceProvider);
+        requestConfigProvider = !(requestConfigFactory instanceof SingleCheck) ? new SingleCheck<>(requestConfigFactory) : requestConfigFactory;
         Provider<MonitorSettings> monitorSettingsProvider = appModule.monitorSettingsProvider;
         Provider stageMonitorFactory = new MonitorFactory(monitorSettingsProvider, requestConfigProvider, 14);
         stageMonitorProvider = !(stageMonitorFactory instanceof SingleCheck) ? new SingleCheck<>(stageMonitorFactory) : stageMonitorFactory;
@@ -269,7 +271,11 @@
         // other shared nodes; only the signal request reads it.
         asyncIdProvider = !(asyncIdFactory instanceof SingleCheck) ? new SingleCheck<>(asyncIdFactory) : asyncIdFactory;
         sessionStateProvider = new SessionStateFactory(session, scheduledServiceProvider);
-        clientRequestProvider = new ClientRequestFactory(client);
+        // The client request is wrapped for the same reason as the request config: the request
+        // record, the request-id signal and most of the signals below read it, and all of them
+        // must describe the same request.
+        Provider clientRequestFactory = new ClientRequestFactory(client);
+        clientRequestProvider = !(clientRequestFactory instanceof SingleCheck) ? new SingleCheck<>(clientRequestFactory) : clientRequestFactory;
         // Request chain: the clock, request config and client request give the request record. The
         // clock and the record then give request info, and the client and request info give the
         // request id.
